With dragging from anywhere in the content turned on, a rightward drag that begins on a horizontally scrolling strip or a slider counts as a swipe back, so such views can lose their own gesture to the layout. The drag helper should let its user exclude individual views of the content from all-area dragging, per edge, and lift the exclusion again. A drag that begins on the visible part of an excluded view must not count for those edges, while drags from the edge itself keep working there. Without exclusions nothing changes.

When allAreaCanScroll is set, isEdgeTouched compares the last point of the gesture with the point where it began and accepts the drag if the direction and slope fit. For the left edge that means dx > 0 and a slope within horizontalDragAngle. Nothing in that test asks what lies under the starting point. A strip that scrolls sideways, or a slider, needs exactly the same movement, so the layout competes with its own content for it.

The settings that exist do not solve this. Turning allAreaCanScroll off takes the feature away from the whole content for the sake of one view. Tightening the angle does not help either, because a drag along a slider is about as flat as a swipe back. What separates the two gestures is where they start, and the helper already records that in downX and downY. So the missing piece is a way to tell it which starting places belong to someone else.

I take a view plus edge flags rather than a fixed rectangle. A rectangle would have to be recomputed by the caller on every scroll or layout pass, whereas a view can be asked for its position when the finger lands. The edge flags matter because one view rarely needs every direction: a horizontal strip wants left and right drags to itself but has no use for upward ones. A single method, setAllAreaExclusion, covers it, with flags of 0 lifting the exclusion and a second call for the same view replacing its flags.

The exclusion is worked out once, in track, on ACTION_DOWN, right beside downX and downY. Doing it inside isEdgeTouched would be wrong in a subtle way: by then the content may have moved under the finger, and the answer could change in the middle of a gesture. Fixing it at the start makes it as stable as the starting point. track runs from the intercept path and probably also for the same event on the processing path, but a repeat with the same coordinates only computes the same value again.

For the hit test I use getGlobalVisibleRect on both the parent and the excluded view. The parent call supplies the offset that takes the event's coordinates into the space in which the view's rectangle is reported. The rectangle is clipped by the view's ancestors, which matters for a strip that is half scrolled away: its full bounds might lie beneath a neighbouring header, and a touch on the header should not be treated as a touch on the strip. Offsetting the plain bounds would get that case wrong.

I also check isShown, since a hidden view can keep its old bounds and a detached one has no meaningful place in the window. Both should simply be ignored. If several excluded views lie under the point, their flags are combined, so nested views each keep what they asked for. One limit remains: if an unrelated sibling is drawn over an excluded view, the point still counts as being on that view. Resolving drawing order seems too much for this option.

In isEdgeTouched the effect is a single mask at the top of the all-area block, tracked &= ~excludedEdges. The direction tests in that block then work on the remaining edges without each needing a condition of its own. The mask comes after the earlier return true for a gesture that began at an edge, so a swipe from the edge strip still counts even where an excluded view reaches the side of the screen. I want that, because otherwise a full-width strip would leave no way to swipe back from its row.

Take left edge tracking, an angle of 0.5, a start at (400, 300) well away from the edge, and a last point of (460, 310). dx is 60 and dy is 10, and 10 is within 60 * 0.5 = 30, so the present code returns true. Now let a visible view cover that point and be excluded with flags 3, left and right. excludedEdges is 3, tracked goes from 1 to 1 & ~3, which is 0, and the left test fails, so this drag is left to the view.

With the same drag and the same view excluded only with flags 8, the bottom edge, tracked stays 1 & ~8 = 1 and the result is still true. And with no exclusions at all, excludedEdgesAt returns 0 immediately, the mask removes nothing, and every drag gets the answer it gets now. That early exit also means that users who never touch the option pay nothing for the rectangle queries.

The views sit in a WeakHashMap. Content may be replaced while the layout lives on, and a forgotten exclusion should not keep an old view and everything it refers to in memory. Views normally compare by identity, so the map suits them as keys, and the Integer values do not refer back to them. The Rect and Point are kept as fields so that a touch does not allocate new ones each time.

SwipeBackLayout keeps its DragHelper in a private field and forwards setters such as setEdgeSize and setAllAreaCanScroll to it. Activities that want to exclude a view will therefore probably need a similar forwarding method there, which can follow separately. Its existing calls need no adjustment, as no signature changes. The class comment and the one on isEdgeTouched do need a word about excluded views, because the latter promises that a drag may begin anywhere.

A test should pin down the two drags above, then a start inside the edge strip on an excluded view, which must still return true. It should also cover a hidden view, a view partly clipped by its container with the touch on the clipped part, and lifting an exclusion with flags 0. One more case is worth having: changing an exclusion between ACTION_DOWN and the following move must leave the current gesture's answer alone and take effect from the next one.

@@ -1,14 +1,22 @@
 package com.zaltatro.ktv.android.common.slide;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drag helper of the swipe-back layout. Adds to the support ViewDragHelper an edge size of its
  * own, dragging from anywhere in the content (allAreaCanScroll) and, for such drags, a limit on
  * the gesture's slope: a horizontal drag counts when |dy| <= |dx| * horizontal angle, a vertical
- * one when |dx| <= |dy| * vertical angle (a value of 0 sets no limit).
+ * one when |dx| <= |dy| * vertical angle (a value of 0 sets no limit). Views of the content
+ * that need such drags for themselves can be excluded from dragging anywhere, edge by edge;
+ * drags that begin at the edge itself still count on them.
  */
 public class DragHelper {
 
@@ -27,6 +35,12 @@
 	private float downY;
 	private float lastX;
 	private float lastY;
+	/** Views on which no all-area drag may begin, with the edges each is excluded for. */
+	private final Map<View, Integer> excludedViews = new WeakHashMap<View, Integer>();
+	private final Rect visibleRect = new Rect();
+	private final Point parentOffset = new Point();
+	/** Edges excluded at the point where the current gesture began. */
+	private int excludedEdges;
 
 	private DragHelper(ViewGroup parent, DragHelperCallback callback) {
 		this.parent = parent;
@@ -62,6 +76,23 @@
 		allAreaCanScroll = allCanScroll;
 	}
 
+	/**
+	 * Excludes a view of the content from all-area dragging: a drag that begins on its visible
+	 * part does not count for the given edges, unless it begins at the edge itself. Replaces
+	 * the edges set for the view before; 0 lifts the exclusion. Takes effect with the next
+	 * gesture.
+	 *
+	 * @param view      a view inside the parent; it is held weakly
+	 * @param edgeFlags the edges, as in setEdgeTrackingEnabled
+	 */
+	public void setAllAreaExclusion(View view, int edgeFlags) {
+		if (edgeFlags == 0) {
+			excludedViews.remove(view);
+		} else {
+			excludedViews.put(view, edgeFlags);
+		}
+	}
+
 	public boolean shouldInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
 		return helper.shouldInterceptTouchEvent(ev);
@@ -87,7 +118,8 @@
 
 	/**
 	 * Whether the gesture of the pointer began at one of the given edges (or, with
-	 * allAreaCanScroll, anywhere while moving away from that edge within the angle).
+	 * allAreaCanScroll, anywhere while moving away from that edge within the angle, except on
+	 * a view that is excluded for that edge).
 	 */
 	public boolean isEdgeTouched(int edges, int pointerId) {
 		int tracked = edges & edgeTracking;
@@ -108,6 +140,8 @@
 			return true;
 		}
 		if (allAreaCanScroll) {
+			// the view under the starting point keeps these drags for itself
+			tracked &= ~excludedEdges;
 			float dx = lastX - downX;
 			float dy = lastY - downY;
 			if ((tracked & 1) != 0 && dx > 0 && withinAngle(dx, dy, horizontalDragAngle)) {
@@ -127,10 +161,33 @@
 		return angle <= 0 || Math.abs(across) <= Math.abs(along) * angle;
 	}
 
+	/**
+	 * The edges for which the excluded views under the given point of the parent are excluded,
+	 * 0 if there is no such view.
+	 */
+	private int excludedEdgesAt(float x, float y) {
+		if (excludedViews.isEmpty()
+				|| !parent.getGlobalVisibleRect(visibleRect, parentOffset)) {
+			return 0;
+		}
+		int globalX = (int) x + parentOffset.x;
+		int globalY = (int) y + parentOffset.y;
+		int edges = 0;
+		for (Map.Entry<View, Integer> entry : excludedViews.entrySet()) {
+			View view = entry.getKey();
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(globalX, globalY)) {
+				edges |= entry.getValue();
+			}
+		}
+		return edges;
+	}
+
 	private void track(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			excludedEdges = excludedEdgesAt(downX, downY);
 		}
 		lastX = ev.getX();
 		lastY = ev.getY();
